The wedding detail link list always shows every entry together: web links and entries without a link (which are treated as gifts) are mixed in one list. The screen cannot show only the web links in one place or only the gifts in another without building separate lists by hand and keeping them in step with the data.

The adapter should let the host choose to list every entry, only entries with a link, or only entries without one. The default stays as today. Positions, clicks and counts must follow whatever is currently shown, and the same rule should decide both what counts as a gift for filtering and which callback a click makes.

Today the adapter hands its list straight to the ListView. `getCount` returns `linkList.size()`, or 0 for a null list, and `getItem` returns `linkList.get(position)`. The only place the adapter tells a gift from a link is inside the row's click listener. There, `TextUtils.isEmpty(link.link)` sends the click to `onGiftClick` with the remark, and otherwise to `onLinkClick` with the link and the tag. So the adapter already knows the two kinds apart, but only uses that knowledge after a tap. It never uses it to decide what to show.

I want a display mode with three values: all entries, link entries only, and gift entries only. These become public int constants on the adapter, `SHOW_ALL`, `SHOW_LINKS_ONLY` and `SHOW_GIFTS_ONLY`, together with a `setDisplayMode(int)` setter and a matching getter. The host must call these by name. The field starts at `SHOW_ALL`. The activity builds the adapter with `new LinkAdapter(this, linkList)` and only sets the click binder, so it keeps getting exactly what it gets now.

The main choice is where the filtering happens. One option is to copy the matching entries into a second list whenever the mode changes. The trouble is that the adapter keeps the caller's list by reference, and the host probably fills or changes that list and then calls `notifyDataSetChanged`. A cached copy would go stale unless I also override `notifyDataSetChanged`, and any path that skipped the override would show old rows. The other option is to filter each time the data is read. Lists on a wedding detail page are short, so walking the list in `getCount` and `getItem` costs nothing worth measuring, and it can never disagree with the backing list. I go with filtering on read. For `SHOW_ALL`, both methods keep their present code path, `linkList.size()` and `linkList.get(position)`, so the default behaves exactly as before.

In a filtered mode, `getCount` counts the entries that pass `isShown`. `getItem(position)` walks the full list, counts only the shown entries, and returns the one whose index among them equals `position`. Relative order is kept, which is what a reader of the list expects. If the position is past the end, I throw `IndexOutOfBoundsException`, the same kind of failure `List.get` gives in the unfiltered path. I don't return null, because `getView` would then fail later with a less clear error. `getItemId` keeps returning the position. That is still a stable id within one drawing of the list, because a mode change calls `notifyDataSetChanged`.

The gift test needs to live in one place. I pull `TextUtils.isEmpty(link.link)` out into a static `isGift` helper. The click listener and `isShown` both use it, so a row listed under "gifts only" always answers a click with `onGiftClick`, and a row under "links only" always answers with `onLinkClick`. The comment that explains null and "" both meaning "no link" moves onto the helper, so it stays accurate. `isShown` switches on the mode and treats `SHOW_ALL`, the default branch, as showing everything.

The setter rejects values outside the three constants with an `IllegalArgumentException` and names the bad value. A silent fallback would hide a caller mistake, and with the default branch in `isShown` an unknown value would otherwise quietly behave like `SHOW_ALL`. If the mode does not change, the setter returns without notifying, which avoids a needless relayout. Otherwise it stores the mode and calls `notifyDataSetChanged` so the ListView asks for the count and rows again.

Here are two examples. Take a list of three entries: A has link "page" and tag "Site", B has link "" and remark "Cake", and C has link null and remark "Flowers". Today `getCount` returns 3 and tapping the row at position 1 calls `onGiftClick("Cake")`. In the default mode nothing changes. With `SHOW_GIFTS_ONLY`, `getCount` returns 2, `getItem(0)` is B, `getItem(1)` is C, and tapping position 1 calls `onGiftClick("Flowers")`. With `SHOW_LINKS_ONLY`, `getCount` returns 1, `getItem(0)` is A, and tapping it calls `onLinkClick("page", "Site")`. `getItem(1)` in that mode throws with a message saying position 1 is beyond the 1 shown entries.

Some edge cases. A null list still gives a count of 0 in every mode, because the null check comes before the mode check. As before, `getItem` is never reached for a null list while the count is zero. A filtered mode that matches nothing gives an empty list, not an error. An entry whose link changes from empty to non-empty in the host's list moves between the two filtered views the next time the host notifies, since nothing is cached. The click listener still captures the entry returned by `getItem`, so a reused row still reports the entry now at its filtered position.

The header comment at the top of the file describes the adapter's job. I add a sentence saying the host can limit the list to entries with or without a link, and that every entry is listed by default. Otherwise that comment would understate what the class does.

A test should check the default: with no mode set, counts and items match the backing list exactly, including a null list giving 0. For each filtered mode it should check the count, the order of the returned items, and the exception for an out-of-range position. It should confirm that null and "" links both count as gifts. It should check that an unknown mode value is rejected. It should also check that a row's click in each mode reaches the callback matching the filter.

@@ -2,7 +2,8 @@
  * Lists link entries, each showing its tag and remark. Each row click becomes a call on the
  * ItemClickBinder the host sets. An entry with an empty link reports onGiftClick with its remark,
  * and any other entry reports onLinkClick with its link and with its tag as the title. Rows reuse
- * a view holder kept in the row's tag.
+ * a view holder kept in the row's tag. The host can limit the list to entries with a link or to
+ * entries without one; by default every entry is listed.
  */
 package com.peltebex.wedqq.weddingdetail.adapter;
 
@@ -34,12 +35,24 @@
         void onGiftClick(String serviceName);
     }
 
+    /**
+     * Display modes for {@link #setDisplayMode(int)}. Entries keep their relative order in every
+     * mode.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_LINKS_ONLY = 1;
+    public static final int SHOW_GIFTS_ONLY = 2;
+
     private final Activity activity;
     private final List<WeddingDetailDataLink> linkList;
     /**
      * May stay null, in which case every click is ignored.
      */
     private ItemClickBinder itemClickBinder;
+    /**
+     * Which entries are listed; one of SHOW_ALL, SHOW_LINKS_ONLY or SHOW_GIFTS_ONLY.
+     */
+    private int displayMode = SHOW_ALL;
 
     public LinkAdapter(Activity activity, List<WeddingDetailDataLink> linkList) {
         this.activity = activity;
@@ -50,15 +63,59 @@
         this.itemClickBinder = itemClickBinder;
     }
 
+    /**
+     * Limits the list to link entries or gift entries, or lists every entry again. The filter is
+     * applied on each read, so entries the host adds to the list later are sorted in as well.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != SHOW_ALL && displayMode != SHOW_LINKS_ONLY && displayMode != SHOW_GIFTS_ONLY) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return linkList == null ? 0 : linkList.size();
+        if (linkList == null) {
+            return 0;
+        }
+        if (displayMode == SHOW_ALL) {
+            return linkList.size();
+        }
+        int count = 0;
+        for (WeddingDetailDataLink link : linkList) {
+            if (isShown(link)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public WeddingDetailDataLink getItem(int position) {
-        return linkList.get(position);
+        if (displayMode == SHOW_ALL) {
+            return linkList.get(position);
+        }
+        // Walks the full list and returns the entry at the given position among the shown ones.
+        int shownIndex = 0;
+        for (WeddingDetailDataLink link : linkList) {
+            if (isShown(link)) {
+                if (shownIndex == position) {
+                    return link;
+                }
+                shownIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the " + shownIndex + " shown entries");
     }
 
     @Override
@@ -91,8 +148,7 @@
                 if (itemClickBinder == null) {
                     return;
                 }
-                // TextUtils.isEmpty treats both null and "" as having no link.
-                if (TextUtils.isEmpty(link.link)) {
+                if (isGift(link)) {
                     itemClickBinder.onGiftClick(link.remark);
                 } else {
                     itemClickBinder.onLinkClick(link.link, link.tag);
@@ -102,6 +158,25 @@
         return convertView;
     }
 
+    /**
+     * An entry without a link counts as a gift; TextUtils.isEmpty treats both null and "" as
+     * having no link.
+     */
+    private static boolean isGift(WeddingDetailDataLink link) {
+        return TextUtils.isEmpty(link.link);
+    }
+
+    private boolean isShown(WeddingDetailDataLink link) {
+        switch (displayMode) {
+            case SHOW_LINKS_ONLY:
+                return !isGift(link);
+            case SHOW_GIFTS_ONLY:
+                return isGift(link);
+            default:
+                return true;
+        }
+    }
+
     private static class ViewHolder {
         TextView tagView;
         TextView remarkView;
